The design-view `show` method in the design renderer has grown into one long switch where every case repeats the same work inline. The "outline one pixel outside the bounds" arithmetic is copied three times with only the colour changed. The text case carries a pointless alias of `y`. The group and text-group cases declare typed locals they never use.

I want each object type's design drawing in its own small, readable unit, and the outline geometry written in one place. Drawing must stay exactly the same for every type, and the public drawing methods must keep their current signatures.

Today `show` reads the instance position and size of the current object into `x`, `y`, `w` and `h`, then switches on its type. Each case does its drawing inline. The Group case casts to `JDataPanelGroup`, keeps the result in `group`, never uses it, and calls `drawRectangle(x - 1, y - 1, w + 2, h + 2, Color.darkGray, null)`. The TextGroup case does the same with `ig` and `Color.white`. The Text case uses the same expression with `Color.gray` when the border is 0. So the rule that design outlines sit one pixel outside the object is written out three times, and only the colour differs. If that offset ever changes, three places have to change in step, and nothing ties them together.

The Text case has other clutter. It introduces `int yb = y;` and passes `yb` to `drawBorder` and `drawBackGround`, but passes `y` to `drawMultilineText`. The two names hold the same value, and a reader has to check that before trusting the call. It also calls `infoPaneltext.getBorder()` twice, once for the zero test and once for `drawBorder`.

I will give the outline rule a single home: a private `drawOutline(int x, int y, int w, int h, Color color)` placed right after the `drawRectangle(int, ...)` overload. It calls that overload with `x - 1, y - 1, w + 2, h + 2` and a null fill. Because it goes through the existing overload, it draws on the stored `graphics` field, just as the three inline calls do now. `show` assigns that field before the switch, so the target surface does not change.

Next, each case body moves into a private per-type method, and the switch shrinks to a cast plus a call. I name these `showDesignGroup`, `showDesignText`, `showDesignTextGroup`, `showDesignField` and `showDesignPicture`. The `Design` infix is deliberate. The base renderer already has a `showField` that the Field case calls, and it probably has other `show...` helpers I have not checked. A private method here whose signature matched an inherited public or protected one would fail to compile for weakening access. If it did not match, it would still sit confusingly beside the inherited one. Distinct names avoid both problems.

Each helper takes the typed object plus `x, y, w, h`, the same shape as the inherited `showField` call. I considered having the helpers read the bounds from the object themselves. That would change the order of getter calls relative to `getType()`, and it would read the same values again for no benefit. `show` already computes them once, so passing them along is simpler and keeps the call order as it is.

I keep the casts in the switch rather than dropping them for Group and TextGroup. Today a Group-typed object that is not a `JDataPanelGroup` throws `ClassCastException` in `show`. Writing `showDesignGroup((JDataPanelGroup) current, x, y, w, h)` keeps that behaviour, and the typed parameter documents what the case expects. The group and text-group helpers do not read their object. They only draw an outline in their colour. I accept the unused parameter because it keeps all five helpers uniform and gives an obvious place for future group-specific drawing.

In `showDesignText` I read the border once into a local `border`. The zero test and the `drawBorder` argument then use the same value. Since `getBorder()` is probably a plain getter, this changes nothing observable. The `yb` alias goes away and every call uses `y` directly. The comment explaining that a border of 0 gets a gray outline moves with the code into the helper, and it is still true there. The comment on the Field case about showing names instead of values moves into `showDesignField` unchanged. The field's text is still overwritten with its name on every draw before `showField(this.graphics, field, false, x, y, w, h)` runs.

Picture drawing moves over unchanged: `drawBorder` with the picture's border, then `drawPicture` with its image icon, both at the unpadded bounds. I don't pull the `drawBorder` call shared by Picture and Text into another helper. It is already a single call on `graphicsUtil`, so wrapping it would only add indirection.

The `default` branch stays as it is and still delegates to `super.show(current, this.graphics)`. So do the early returns for a null `graphicsUtil` or a null object, and the fallback to `getGraphics()`. The javadoc on `show` says outlines are drawn one pixel outside the bounds and gives an example. It stays accurate, because `drawOutline` implements exactly that. I add a short javadoc on `drawOutline` saying so and naming which Graphics it draws on.

Take the example from the `show` javadoc: a Group at (10,20) sized 100x30. The current code calls `drawRectangle(9, 19, 102, 32, Color.darkGray, null)`. The new code calls `drawOutline(10, 20, 100, 30, Color.darkGray)`, which makes the same `drawRectangle(9, 19, 102, 32, Color.darkGray, null)` call. A Text object at the same place with border 0 gets the gray rectangle at (9,19,102,32), then background and text at (10,20,100,30), before and after. With border 2 it gets `drawBorder(graphics, 10, 20, 100, 30, 2)` both times, because `yb` was always equal to `y`.

The public methods `drawLine`, both `drawRectangle` overloads, `show` and the constructor keep their signatures, and all but `show` keep their bodies. So the design panel's calls, including `drawRectangle(xs, ys, xf - xs, yf - ys, Color.blue, null)` and the two-argument-Graphics variants, behave as before. Everything new is private, so no subclass or caller can come to depend on it.

A test should use a recording `graphicsUtil`, or a Graphics that captures calls. It should push one object of each design type through `show` and assert the exact rectangles and colours. It should cover a Text with border 0 and one with a nonzero border, and a Field whose text must equal its name after the call. The outline offset for Group, TextGroup and zero-border Text should be checked against the (9,19,102,32) example, so that any later change to `drawOutline` shows up at once.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Draws an unfilled rectangle one pixel outside the given bounds, on the Graphics last stored
+     * by show or by the constructor.
+     */
+    private void drawOutline(int x, int y, int w, int h, Color color) {
+        drawRectangle(x - 1, y - 1, w + 2, h + 2, color, null);
+    }
+
+    /**
      * Prefers the Graphics passed in and falls back to getGraphics() when it is null. Outlines are
      * drawn one pixel outside the object's bounds. For example, an object at (10,20) sized 100x30
      * gets a rectangle at (9,19) sized 102x32.
@@ -64,47 +72,62 @@
         switch (current.getType()) {
 
             case JDataPanelObjectType.Group:
-                JDataPanelGroup group = (JDataPanelGroup) current;
-                drawRectangle(x - 1, y - 1, w + 2, h + 2, Color.darkGray, null);
+                showDesignGroup((JDataPanelGroup) current, x, y, w, h);
                 break;
 
             case JDataPanelObjectType.Text:
-                JDataPanelText infoPaneltext = (JDataPanelText) current;
-                int yb = y;
-                // A border value of 0 gets a plain gray outline so the text box stays visible in
-                // the design view.
-                if (infoPaneltext.getBorder() == 0) {
-                    drawRectangle(x - 1, y - 1, w + 2, h + 2, Color.gray, null);
-                } else {
-                    graphicsUtil.drawBorder(this.graphics, x, yb, w, h, infoPaneltext.getBorder());
-                }
-                graphicsUtil.drawBackGround(this.graphics, x, yb, w, h, infoPaneltext.getBackColor());
-                graphicsUtil.drawMultilineText(this.graphics, infoPaneltext.getText(), infoPaneltext.getFontFamily(), infoPaneltext.getStyle(), infoPaneltext.getSize(), infoPaneltext.getAlignment(), x, y, w, h, infoPaneltext.getForeColor());
-                 break;
+                showDesignText((JDataPanelText) current, x, y, w, h);
+                break;
 
             case JDataPanelObjectType.TextGroup:
-                JDataPanelTextGroup ig = (JDataPanelTextGroup) current;
-                drawRectangle(x - 1, y - 1, w + 2, h + 2, Color.white, null);
+                showDesignTextGroup((JDataPanelTextGroup) current, x, y, w, h);
                 break;
 
             case JDataPanelObjectType.Field:
-                JDataPanelField igf = (JDataPanelField) current;
-                // The field's text is set to its own name on every draw, so the design view shows
-                // names rather than values.
-                igf.setText(igf.getName());
-                showField(this.graphics, igf, false, x, y, w, h);
+                showDesignField((JDataPanelField) current, x, y, w, h);
                 break;
 
             case JDataPanelObjectType.Picture:
-                JDataPanelPicture igp = (JDataPanelPicture) current;
-                graphicsUtil.drawBorder(this.graphics, x, y, w, h, igp.getBorder());
-                graphicsUtil.drawPicture(this.graphics, igp.getImageIcon(), x, y, w, h);
+                showDesignPicture((JDataPanelPicture) current, x, y, w, h);
                 break;
 
             default:
                 super.show(current, this.graphics);
                 break;
         }
+    }
+
+    private void showDesignGroup(JDataPanelGroup group, int x, int y, int w, int h) {
+        drawOutline(x, y, w, h, Color.darkGray);
+    }
+
+    private void showDesignTextGroup(JDataPanelTextGroup textGroup, int x, int y, int w, int h) {
+        drawOutline(x, y, w, h, Color.white);
+    }
+
+    private void showDesignText(JDataPanelText text, int x, int y, int w, int h) {
+        int border = text.getBorder();
+        // A border value of 0 gets a plain gray outline so the text box stays visible in
+        // the design view.
+        if (border == 0) {
+            drawOutline(x, y, w, h, Color.gray);
+        } else {
+            graphicsUtil.drawBorder(this.graphics, x, y, w, h, border);
+        }
+        graphicsUtil.drawBackGround(this.graphics, x, y, w, h, text.getBackColor());
+        graphicsUtil.drawMultilineText(this.graphics, text.getText(), text.getFontFamily(), text.getStyle(), text.getSize(), text.getAlignment(), x, y, w, h, text.getForeColor());
+    }
+
+    private void showDesignField(JDataPanelField field, int x, int y, int w, int h) {
+        // The field's text is set to its own name on every draw, so the design view shows
+        // names rather than values.
+        field.setText(field.getName());
+        showField(this.graphics, field, false, x, y, w, h);
+    }
+
+    private void showDesignPicture(JDataPanelPicture picture, int x, int y, int w, int h) {
+        graphicsUtil.drawBorder(this.graphics, x, y, w, h, picture.getBorder());
+        graphicsUtil.drawPicture(this.graphics, picture.getImageIcon(), x, y, w, h);
     }
 
     public JDesignPanelRenderer(JDataDesignPanel panel) {
